A StaticLambda built with an index that has no branch of its own is accepted silently. When invoked, it behaves like index 9 and hands back an InsetsWrapper where Unit was probably expected, so the mistake surfaces far from its cause. Leave a warning in the log that names the bad index and shows where the object was created. Construction and results must otherwise stay as they are.

The constructor is public and stores whatever int it gets. The comment on index says that any value other than 0 to 8 takes the default branch, and that branch ends by returning insets, the wrapper, where every other branch returns Unit. Index 9 is the value meant to land there, but 12 or -1 lands there just as easily. Nothing records that this happened, so a mistyped index looks like a composable that draws nothing and returns an odd object.

The best place to report this is the constructor. A check in the default branch would see the same bad value, but by then the stack probably belongs to whatever runs the composition, not to the code that chose the number. It could also repeat on every recomposition and flood the log. At construction there is one warning per bad object, and a Throwable passed along with the record gives the creation site. Throwing IllegalArgumentException would be louder, but it would break a caller that gets by today with such an index, and the need here is only for a diagnosis.

I use java.util.logging, since it is in the standard library and needs only two imports. The logger is looked up inside the warning method, not kept in a static field. The shared instances, such as tenthLambda, are declared without a value and so are assigned in the static initializer, which means the constructor runs while the class is still initialising. A logger field placed after that point would still be null if a bad index ever slipped in there. The upper limit can safely be a static final int, because it is a compile-time constant. The lookup and the Throwable cost nothing on the normal path, which gains only two comparisons.

With new StaticLambda(12), the present lines set index to 12 and say nothing. The new lines set index to 12 as well, then log at WARNING that the index is 12, that 0 to 9 was expected, and that invoke will return an InsetsWrapper instead of Unit. With new StaticLambda(9), index is 9 both before and after, and nothing is logged, because 9 is not greater than LAST_INDEX. The same goes for 0 at the lower end, while -1 does trigger the warning.

A test should attach a handler to the logger named after the class and pin both edges: no record for 0 and 9, exactly one for -1 and for 10, with the number in the message and a non-null thrown. It should also check that index still holds the value passed in. The comments on index and on the returned wrapper should mention these stray values too, because both speak about who ends up in the default branch. Anyone who adds an eleventh instance has to raise LAST_INDEX with it, so the constant carries a remark to that effect.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.InsetsCache;
 import layout.InsetsValue;
@@ -66,12 +68,32 @@
     public static final StaticLambda tenthLambda;
 
     /**
-     * Branch selector for invoke; any value other than 0 to 8 takes the default branch.
+     * Branch selector for invoke; any value other than 0 to 8 takes the default branch. Only 9 is
+     * meant to land there, so the constructor logs a warning for anything outside 0 to 9.
      */
     public final int index;
 
+    // Highest index in use; raise it together with any new shared instance.
+    private static final int LAST_INDEX = 9;
+
     public StaticLambda(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            warnUnknownIndex(i);
+        }
+    }
+
+    /**
+     * Logs an index without a branch of its own, with a stack trace of the creation site.
+     */
+    private static void warnUnknownIndex(int i) {
+        // Looked up here and not kept in a static field, because the constructor already runs
+        // during static initialization, when such a field could still be null.
+        Logger logger = Logger.getLogger(StaticLambda.class.getName());
+        logger.log(Level.WARNING,
+                "StaticLambda created with index " + i + ", expected 0 to " + LAST_INDEX
+                        + "; invoke will return an InsetsWrapper instead of Unit",
+                new Throwable("StaticLambda creation site"));
     }
 
     @Override
@@ -222,7 +244,8 @@
                 InsetsWrapper insets = new InsetsWrapper(value, 48);
                 impl.endGroup(false);
                 // Unlike every other branch, this one returns the wrapper rather than Unit, so
-                // callers of index 9 receive an InsetsWrapper.
+                // callers of index 9 receive an InsetsWrapper. So do callers of an index outside
+                // 0 to 9, which the constructor has already warned about.
                 return insets;
             }
         }
